Methods, constructors and properties of managed classes should carry fully qualified names for the inner classes they mention. Today a parameter or property typed with an inner class directly is qualified, but the same class inside a collection or array type, such as a list or map of it, keeps its short name. Method return types are never qualified at all. Consumers of the meta types then meet a bare name that means nothing outside the declaring class. Please qualify local class names wherever they occur in these member types. Types handled without a symbol table must stay as reported.

The types of members reach the meta model as plain strings, and local names in them are resolved through findFqnIfLocal. Its documentation describes a lookup for one class: SubClass becomes TopClass.SubClass, by stripping the namespace and checking for an inner class with that name. newMetaApexPropertyImpl and setupParameters both hand it the whole type string. That works when the string is a class name and nothing else, but a type reference in Apex can also be a collection or an array.

Take a top class Outer without a namespace and an inner class Inner. A parameter of type Inner comes out as Outer.Inner today. A parameter of type Map<Id, Inner> is looked up as one name, no inner class is called that, and the string falls through unchanged as Map<Id, Inner>. Return types are worse off: newMetaApexMethodImpl passes method.getReturnType() straight into the MetaApexMethodImpl constructor, so even a plain Inner stays Inner, although the parameters of the same method go through the lookup.

I want one place that understands a type reference and leaves the lookup of a single name to findFqnIfLocal. A small private helper, qualifyLocalTypes, finds each class name in the string, asks findFqnIfLocal about it, and copies brackets, commas and spaces through as they are. With it, Map<Id, Inner> becomes Map<Id, Outer.Inner>, Inner[] becomes Outer.Inner[], and a return type of Inner becomes Outer.Inner. Nested collections need no extra work, because the scan does not care how deep a name sits.

The alternative is to teach findFqnIfLocal itself about type arguments. I prefer not to, because its contract is about a class name, and it probably serves superclass and interface names as well, which this request does not cover. Keeping the two apart means those results do not move. A real parser for type references is also possible, but the string only needs its names picked out, and a single pattern does that.

The name in front of a type argument list needs care. In List<Inner> the word List is the built-in collection, and classes written in Apex cannot take type parameters, so that position can never refer to a local class. If a class happens to declare an inner class called List, resolving that word would wrongly give Outer.List<Outer.Inner>. The pattern therefore skips any name followed by an opening angle bracket. The quantifier has to be possessive; otherwise the matcher would back off by one character and accept Lis as a name. A plain List with nothing after it still goes to the lookup, as a directly typed parameter does now.

Dots belong to a name, so ns.Inner goes to the lookup whole and namespace stripping keeps working. Both call sites repeat the check for a missing symbol table, so the helper takes that over and returns the type untouched in that case. A method built without a table thus keeps its return type as reported, just like its parameters. The helper also returns null for a null type: the return type is passed on unexamined today, and running it through a matcher must not turn a missing value into an exception. The replacement text is quoted, so no character in a resolved name is read as a group reference.

Both tasks that load managed classes use the result of createManagedTransformation(...).transform(), so they receive the longer names without any change of their own. That is the intended difference. Whether something further on compares return types with the short form still has to be checked, though parameters and properties already arrive qualified, so it probably copes.

A test should build a table for Outer with Inner and pin down a parameter of type Map<Id, Inner>, a property of type List<Inner>, an array, and return types of both Inner and List<Inner>. It should also confirm that String and List<String> come back unchanged, that an inner class named List does not capture the collection name, and that a null table leaves both the return type and the parameter types alone.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,12 @@
  * Class attributes and this with a NULL modifier are also removed as two boundary conditions.
  */
 public class ApexClass2MetaTypeTransformation {
+
+    /*
+       Matches the class names in a type reference. A name followed by type arguments is skipped: it is
+       always a built-in type such as List or Map, as Apex classes can't declare type parameters.
+     */
+    private static final Pattern TYPE_NAME = Pattern.compile("[\\w.]++(?!\\s*<)");
 
     /*
        The namespace qualification applied to the created types
@@ -250,11 +258,11 @@
      * Creates a new {@link MetaApexPropertyImpl} instance from the given {@link VisibilitySymbol}
      *
      * @param property the Property to create
-     * @param symbolTable the optional SymbolTable. If non-null, then if the type is local it will have it's Fully-Qualified Name resolved
+     * @param symbolTable the optional SymbolTable. If non-null, then every local class in the type will have its Fully-Qualified Name resolved
      * @return the created MetaApexPropertyImpl
      */
     public MetaApexPropertyImpl newMetaApexPropertyImpl(@NotNull final VisibilitySymbol property, @Nullable final SymbolTable symbolTable) {
-        final String propertyType = symbolTable != null ? findFqnIfLocal(property.getType(), symbolTable) : property.getType();
+        final String propertyType = qualifyLocalTypes(property.getType(), symbolTable);
         final MetaApexPropertyImpl result = new MetaApexPropertyImpl(property.getName(), propertyType);
         setupModifiers(result, property);
         return result;
@@ -269,7 +277,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public MetaApexMethodImpl newMetaApexMethodImpl(final Method method, final SymbolTable symbolTable) {
-        final MetaApexMethodImpl result = new MetaApexMethodImpl(method.getName(), method.getReturnType());
+        final String returnType = qualifyLocalTypes(method.getReturnType(), symbolTable);
+        final MetaApexMethodImpl result = new MetaApexMethodImpl(method.getName(), returnType);
         setupModifiers(result, method);
         setupParameters(result, method.getParameters(), symbolTable);
         return result;
@@ -278,8 +287,8 @@
     private void setupParameters(final MetaApexMethodImplBase method, final Parameter[] parameters, final SymbolTable symbolTable) {
         for (Parameter next : parameters) {
             // Without a table, parameter types are used as given. With one, local inner types
-            // become fully qualified.
-            final String type = symbolTable == null ? next.getType() : findFqnIfLocal(next.getType(), symbolTable);
+            // become fully qualified, also inside collection and array types.
+            final String type = qualifyLocalTypes(next.getType(), symbolTable);
             method.addParameter(new MetaApexParameterImpl(next.getName(), type));
         }
     }
@@ -288,6 +297,29 @@
         for (final String next : symbol.getModifiers()) {
             withModifiers.addModifier(next);
         }
+    }
+
+    /**
+     * Resolves every local class name in a type reference, including type arguments and array elements,
+     * e.g. {@code Map<Id, SubClass>} becomes {@code Map<Id, TopClass.SubClass>}
+     *
+     * @param type        the type reference as reported by the API
+     * @param symbolTable the SymbolTable of the top class. If null, the type is returned as given
+     * @return the type reference with its local class names fully qualified
+     */
+    private String qualifyLocalTypes(@Nullable final String type, @Nullable final SymbolTable symbolTable) {
+        if (type == null || symbolTable == null) {
+            return type;
+        }
+
+        final Matcher matcher = TYPE_NAME.matcher(type);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String fqn = findFqnIfLocal(matcher.group(), symbolTable);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(fqn));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
